Asking for a course file through the download service does nothing today: the start call only writes a log line. If the service did run, one failing download would end the whole run, and the same URL would come first again next time, so a single broken file would hold up every course queued behind it. Requests should really start the service, and a failing file should get a few spaced tries per run while the others go ahead. Files that still fail stay queued for a later run. A service recreated by the system should also carry on with its queue.

The download chain has a sound shape, but it breaks in several spots before it can do its job. startCourseDownloadService takes a context and a param1, logs one line and returns, so neither argument is used. The lesson selection screen passes a course's coursewareUrl and the main screen passes null. Those two calls match what onStartCommand expects: a URL extra to queue and download, or no URL, which means resuming whatever is still queued. The entry point only has to build the intent and start the service.

The second break is the failure path. onFailure clears isDownLoading and calls stopSelf, and the URL stays in the persisted queue. haveDownLoadTask always takes entry 0. Together these mean that a URL which can never be fetched is tried first on every run and ends every run. Anything behind it waits until that URL succeeds, which for a dead address is never.

Take a queue of A and B where A always fails and B is fine. Under the present lines a resume picks A, A fails, and the service stops. The next resume picks A again with the same result, and B is never requested. Under the new lines A fails once and its count becomes 1. B has a count of 0, so it is picked with no delay and finishes. A is then tried a second time, fails, waits ten seconds, is tried a third time, and the service stops with only A left in the queue.

The obvious short fix is to remove a URL from the queue when it fails. I reject that because a failure is often just a lost connection, and the user's request would vanish without a trace. Moving the failed entry to the end of the persisted list would keep it, but that rewrites stored order for a passing condition and still needs some limit to stop an endless loop. Counting failures in memory avoids both problems and leaves the stored queue alone.

So the choice of the next URL becomes its own step. It walks the list and keeps the entry with the fewest failures, with ties going to the earlier one, and ignores anything that has already failed MAX_ATTEMPTS times, which is three. With no failures this still gives the first entry, so the ordinary order does not change. When nothing qualifies, whether because the list is empty or because every entry has used up its tries, the service stops.

That walk also settles a smaller trap. If the first entry is an empty string, haveDownLoadTask logs and returns today, without stopping the service and without looking further. The service then sits idle and the entries behind the empty one are stuck. Skipping empty entries during the walk lets the usable ones through, and a list holding nothing else leads to a normal stop.

Retries need some spacing, otherwise a device without a connection burns all three attempts at once. After a failure I look at which URL comes next and multiply its failure count by five seconds. An untried URL gives zero, so healthy files are not held up. A URL that has failed once waits five seconds and one that has failed twice waits ten. The price is that a long queue on a dead connection keeps the service alive for some minutes, since each repeated try has its own wait. I accept that because the number of tries is bounded.

The failure work should happen on the handler's thread. DownloadUtils probably reports on the main thread, but I don't want the count map to depend on it, so onFailure only posts a message carrying taskUrl. The busy flag stays set until that message is handled, so no other start can slip a second download in between the failure and its bookkeeping. Before posting the next pass I remove any earlier pending one, otherwise an old delayed message could cut a later wait short.

A delayed message brings a lifetime problem. If the service is stopped during the wait, the message would still fire and start a download from a destroyed instance. onDestroy therefore clears the handler and marks the instance as destroyed, and the handler ignores anything arriving later. A download that finishes after that point still dequeues its URL and records its file, because onFinish does that before it posts. Whether a running transfer should also be cancelled depends on what DownloadUtils offers, and that still has to be checked.

Now that starts are real, stopping needs care too. A plain stopSelf can end the service although a new start is already on its way, and the download begun by that start would then belong to an instance about to be destroyed. I remember the latest startId and pass it to stopSelf, so the system ignores the stop when a newer start is pending. That start then runs its own pass and stops the service in its turn when nothing is left.

The null intent deserves the same treatment as a start without a URL. onStartCommand returns START_STICKY, so the system may recreate the service after a kill and hand it null, yet today that case does nothing at all, not even stop. Reading the extra as null in that case sends it down the resume branch. The counts start from zero in a recreated service, which suits me, since a new run should give each queued file a fair set of tries.

An explicit request for a URL that has already used up its tries should count as a new wish. onStartCommand therefore drops the stored count for param1 before calling downloadCourseWareUrl. A plain resume does not do that, so returning to the main screen while the service is alive cannot keep a broken file going forever.

Recent Android versions throw an IllegalStateException when an app in the background starts a service. The callers are activities, so this should be rare, but a call made late, after the user has left, would otherwise crash the app where today it is harmless. I catch it and put the URL into the queue directly, so the next start picks it up. onStartCommand does not run in that case, so the URL is not added twice by this route. The service also has to be declared in the manifest, which it probably is and which I still want to confirm.

A test should pin the ordering first: with A failing and B succeeding, the attempts run A, B, A, A, B leaves the queue and A remains. With both failing, each gets exactly three tries before the service stops. I also want cases for an empty first entry followed by a good URL, a null intent with a queued URL, a stop during the wait that leads to no further download, and a repeated explicit request that restores the full number of tries.

@@ -1,9 +1,10 @@
 /*
  * Downloads queued course files one at a time in the background. The URLs are kept in Prefs.
- * onStartCommand records the URL extra and downloads it, or resumes the queue head when there is
- * no extra. Each success dequeues the URL, records the file name and posts HAVE_DOWN_LOAD_TASK,
- * whose handler reads the next head. The chain ends with stopSelf when the queue is empty or a
- * download fails, and isDownLoading keeps a single download active.
+ * onStartCommand records the URL extra and downloads it, or resumes the queue when there is no
+ * extra. Each success dequeues the URL, records the file name and posts HAVE_DOWN_LOAD_TASK, whose
+ * handler picks the next URL. A failed URL stays queued and is tried again after the URLs that
+ * failed less often, up to MAX_ATTEMPTS times in one service run. The chain ends with stopSelf
+ * when no URL is left to try, and isDownLoading keeps a single download active.
  */
 package com.evrinix.spokenstar.modules.service;
 
@@ -21,7 +22,9 @@
 import com.evrinix.spokenstar.modules.util.download.DownloadListener;
 import com.evrinix.spokenstar.modules.util.download.DownloadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDownloadService extends Service {
     private static final String ACTION_FOO = "com.evrinix.spokenstar.modules.service.action.FOO";
@@ -36,11 +39,51 @@
      */
     private boolean isDownLoading;
     /**
+     * Failed attempts per URL. Kept in memory only, so a new service run tries every queued URL
+     * again.
+     */
+    private final Map<String, Integer> mFailCounts = new HashMap<>();
+    /**
+     * Id of the newest start, so that stopping never discards a start that is still on its way.
+     */
+    private int mLastStartId;
+    /**
+     * Set in onDestroy. A download that ends later must not continue the chain.
+     */
+    private boolean mDestroyed;
+    /**
      * Handler message code that means the persisted queue should be checked for its next URL.
      */
     private static final int HAVE_DOWN_LOAD_TASK = 1;
+    /**
+     * Handler message code for a failed download. The message object is the URL.
+     */
+    private static final int DOWN_LOAD_FAILED = 2;
+    /**
+     * How often one URL is tried in a service run before it is left for a later run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failures the URL already has.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Queues and downloads the given URL, or resumes the persisted queue when it is null or empty.
+     */
     public static void startCourseDownloadService(Context context, String param1) {
         AppLog.d(TAG, "startCourseDownloadService");
+        Intent intent = new Intent(context, CourseDownloadService.class);
+        intent.putExtra(EXTRA_PARAM1, param1);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background. The URL is kept for the next start.
+            AppLog.d(TAG, "startCourseDownloadService not allowed: " + e.getMessage());
+            if (!StringUtils.isEmpty(param1)) {
+                Prefs.getInstance().addCourseFileUrl(param1);
+            }
+        }
     }
 
     public static void stopCourseDownloadService(Context context) {
@@ -67,21 +110,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.d(TAG, "onStartCommand return startId:" + startId);
-        if (intent != null) {
-            final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-            if (!StringUtils.isEmpty(param1)) {
-                //先记录在下载
-                Prefs.getInstance().addCourseFileUrl(param1);
-                // The URL is queued before downloading, so if a download is busy or interrupted
-                // the URL stays for a later haveDownLoadTask pass.
-                downloadCourseWareUrl(param1);
-            } else {
-                // With no URL extra, this resumes whatever the persisted queue still holds.
-                haveDownLoadTask();
-            }
-        }
-        // START_STICKY lets the system recreate the service after a kill, but the null intent it
-        // then delivers starts nothing here.
+        mLastStartId = startId;
+        final String param1 = intent == null ? null : intent.getStringExtra(EXTRA_PARAM1);
+        if (!StringUtils.isEmpty(param1)) {
+            //先记录在下载
+            Prefs.getInstance().addCourseFileUrl(param1);
+            // An explicit request gives the URL its full number of attempts again.
+            mFailCounts.remove(param1);
+            // The URL is queued before downloading, so if a download is busy or interrupted
+            // the URL stays for a later haveDownLoadTask pass.
+            downloadCourseWareUrl(param1);
+        } else {
+            // With no URL extra, this resumes whatever the persisted queue still holds.
+            haveDownLoadTask();
+        }
+        // START_STICKY lets the system recreate the service after a kill. The null intent it then
+        // delivers resumes the queue above.
         return START_STICKY;
     }
 
@@ -107,24 +151,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drops a retry that is still waiting for its delay.
+        mHandler.removeCallbacksAndMessages(null);
         AppLog.d(TAG, "onDestroy");
     }
 
     private void haveDownLoadTask() {
+        String fileUrl = nextFileUrl();
+        if (fileUrl == null) {
+            AppLog.d(TAG, "haveDownLoadTask no url left to try");
+            stopSelf(mLastStartId);
+            return;
+        }
+        downloadCourseWareUrl(fileUrl);
+    }
+
+    /**
+     * Picks the queued URL with the fewest failures, the earlier one on a tie. Returns null when
+     * the queue is empty or every URL has used up its attempts. Entries leave the queue only on
+     * success or when the file already exists.
+     */
+    private String nextFileUrl() {
         List<String> fileUrlList = Prefs.getInstance().getCourseFileUrlList();
-        if (fileUrlList == null || fileUrlList.isEmpty()) {
-            AppLog.d(TAG, "haveDownLoadTask fileUrlList.isEmpty");
-            stopSelf();
-            return;
-        }
-        // This always takes the head entry. Entries leave the queue only on success or when the
-        // file already exists, so a failed head is retried first next time.
-        String fileUrl = fileUrlList.get(0);
-        if (StringUtils.isEmpty(fileUrl)) {
-            AppLog.d(TAG, "haveDownLoadTask fileUrl.isEmpty");
-            return;
-        }
-        downloadCourseWareUrl(fileUrl);
+        if (fileUrlList == null) {
+            return null;
+        }
+        String nextUrl = null;
+        int fewestFails = MAX_ATTEMPTS;
+        for (String fileUrl : fileUrlList) {
+            if (StringUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            int failCount = getFailCount(fileUrl);
+            if (failCount < fewestFails) {
+                nextUrl = fileUrl;
+                fewestFails = failCount;
+            }
+        }
+        return nextUrl;
+    }
+
+    private int getFailCount(String url) {
+        Integer failCount = mFailCounts.get(url);
+        return failCount == null ? 0 : failCount;
+    }
+
+    /**
+     * Counts the failure and schedules the next pass, at once if an untried URL is waiting.
+     */
+    private void downLoadFailed(String url) {
+        mFailCounts.put(url, getFailCount(url) + 1);
+        isDownLoading = false;
+        String nextUrl = nextFileUrl();
+        long delay = nextUrl == null ? 0 : RETRY_DELAY_MS * getFailCount(nextUrl);
+        // An older pending pass would cut the delay short.
+        mHandler.removeMessages(HAVE_DOWN_LOAD_TASK);
+        mHandler.sendEmptyMessageDelayed(HAVE_DOWN_LOAD_TASK, delay);
     }
 
     /**
@@ -183,20 +266,26 @@
             @Override
             public void onFailure(String error) {
                 AppLog.d(TAG, "downloadCourseWareUrl onFailure: " + error);
-                // The URL is not removed, so the next service start retries the same head entry.
-                isDownLoading = false;
-                stopSelf();
+                // The URL is not removed. The handler counts the failure, clears isDownLoading and
+                // goes on with the queue.
+                mHandler.sendMessage(mHandler.obtainMessage(DOWN_LOAD_FAILED, taskUrl));
             }
         });
     }
 
     /**
-     * Built with the constructing thread's looper, so each message runs haveDownLoadTask after the
-     * current callback has returned. Returning false lets Handler.handleMessage run as well.
+     * Built with the constructing thread's looper, so each message is handled after the current
+     * callback has returned. Messages that arrive after onDestroy are ignored. Returning false lets
+     * Handler.handleMessage run as well.
      */
     private Handler mHandler = new Handler(msg -> {
+        if (mDestroyed) {
+            return false;
+        }
         if (msg.what == HAVE_DOWN_LOAD_TASK) {
             haveDownLoadTask();
+        } else if (msg.what == DOWN_LOAD_FAILED) {
+            downLoadFailed((String) msg.obj);
         }
         return false;
     });
